The Persian calendar view lets the user pick any day in any month, and the arrows page without limit. A caller opening it to choose a date has no way to say that only some dates are allowed, such as nothing before today or nothing past a booking window. It should be possible to give the calendar an earliest and latest allowed date, both included. Days outside that span should still be drawn, but dimmed and not clickable. An arrow should stop working once the month it leads to has no allowed day. Today's behaviour, with no limit set, must stay exactly as it is.

Right now `showMonth` puts a number and an Integer tag in every day cell of the month. Only today's cell is treated differently: it gets bold type, `selectedTextColor` and a system button background. Every cell carries a `CalendarClickListener` with code 2, so every day can be clicked. The two header arrows are plain locals in the constructor, `prevButton` and `nextButton`, each with its own listener. After the constructor returns, nothing keeps a reference to them, so nothing can later disable one. The click listener reads `calendarView.year` and `calendarView.month`, works out the neighbouring month and calls `showMonth`. On a day click it resets every cell's text colour to `defaultTextColor` and then reports `year`, `month` and the day through `dateSelectedListener`. Nothing on this path can say that a date is not allowed.

The range has to live in the view, because only the view knows which cell holds which date and which month is showing. I store it as two ints, `minDateKey` and `maxDateKey`. Each is the date packed as year * 10000 + month * 100 + day. With month at most 12 and day at most 31, ordering these ints is the same as ordering the dates, and checking a day is two integer comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand for "no limit". The fields start at those values, so a view nobody configures behaves as it does today. I considered keeping two `PersianDate` objects instead. Besides constructing it and calling its static `weekdayOf`, this class only reads `PersianDate`'s fields, so packed ints avoid inventing any comparison on that type.

Marking out-of-range days needs care. The obvious choice is a grey text colour, but the day-click listener resets every cell's text colour to `defaultTextColor`, so a grey colour would disappear on the first click. Alpha survives that reset, so a disabled cell gets `setAlpha(DISABLED_ALPHA)` with the value 0.3f. The cell also gets `setEnabled(false)`, because a disabled view does not deliver touch clicks and the listener never fires for it. I also leave such a cell's tag null. The reset loop's comment already says a null tag marks a cell with no date, and code elsewhere that reads tags probably treats null as "nothing here". The number stays visible so the user can still see where they are in the month.

Since cells are reused, the reset loop at the top of `showMonth` must undo this state. It now also calls `setEnabled(true)` and `setAlpha(1.0f)` on every cell. Otherwise a cell dimmed for one month would stay dead after paging to a month where it holds an allowed day. I update the null-tag comment to say that blank and out-of-range cells both carry no tag.

For the arrows, the two locals become `public final` fields assigned in the constructor. The rest of the constructor refers to them by simple name and needs no other change, and they are assigned well before the closing `showMonth` call. At the end of `showMonth`, a small `updateArrows` step decides their state. The back arrow is usable when `minDateKey` is smaller than the key of the first of the shown month. If the earliest allowed date comes before the first of this month, it must fall on or before the last day of the previous month, so that month has at least one allowed day. The forward arrow mirrors this: it is usable when `maxDateKey` is larger than the key of the shown month's last day. Neither test needs to wrap month 12 into the next year. A disabled arrow also gets the dimmed alpha so the user can see it.

To get the last day for that test and for validation, the month-length rule has to be callable outside `showMonth`. I move the existing if-chain into a static `monthLength(year, month)` without changing it. Months 1 to 6 give 31, months 7 to 11 give 30, and month 12 gives 30 when `year % 33 % 4` equals 1 below 21 and 2 from 21 on, otherwise 29. The explanatory comment and the 1403 example move with it. `showMonth` now just assigns `daysInMonth = monthLength(year, month)`.

The public entry point is `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, with both ends inclusive and 1-based months like `showMonth`. It validates each end: the month must be 1 to 12 and the day 1 to `monthLength` of that month. It then rejects a minimum later than the maximum. Each failure throws `IllegalArgumentException` with a message naming the offending value, instead of storing a range in which no cell can be clicked. `clearDateRange` puts back the two sentinels and redraws.

`setDateRange` also deals with the month currently shown. If every day of it lies before the minimum, because its last day's key is below `minKey`, the view jumps to the minimum's month. If every day lies after the maximum, because its first day's key is above `maxKey`, it jumps to the maximum's month. Otherwise it redraws the same month. Without this, a dialog that sets a range starting next month would open on a fully dimmed grid with only the forward arrow usable.

Example: a range from 1403/7/10 to 1403/9/5 while 1403/7 is shown. Today every day 1 through 30 is tagged and clickable and both arrows work. With the range, days 1 to 9 are dimmed, disabled and untagged, and days 10 to 30 behave as before. `minDateKey` is 14030710, which is not smaller than 14030701, so the back arrow is disabled. `maxDateKey` 14030905 is larger than 14030730, so the forward arrow works. Paging to 1403/9 leaves days 1 to 5 usable and dims 6 to 30. 14030905 is not larger than 14030930, so the forward arrow turns off there.

A year boundary: with a minimum of 1402/12/20 and 1403/1 on screen, 14021220 is smaller than 14030101, so the back arrow stays usable. The listener then shows 1402/12, where days 1 to 19 are dimmed and day 20 onward can be picked.

Some edge cases stay unchanged. A caller can still call `showMonth` directly for a month entirely outside the range. All days are then dimmed, and exactly the arrow pointing back toward the range is usable, since the two comparisons are made against the shown month and not against a stored "current" month. If today falls outside the range, its cell keeps the bold type and background and is also dimmed and disabled. The packed key overflows only for years beyond about 214000, far outside any calendar use. Clicks made programmatically with `performClick` on a disabled cell would still reach the listener. That is not a user path.

What callers rely on stays as it is. `year`, `month`, `dayViews`, `defaultTextColor`, `showMonth` and `dateSelectedListener` keep their names and meaning. The listener's colour reset does not touch alpha or enabled state. `setOnDateSelectedListener` is untouched, so the dialog's existing call behaves as before until it chooses to set a range. The class header comment gains a sentence about the range, and the `showMonth` comment now mentions the dimming and the arrow state.

A test should pin down several things. With no range, every day of a month is enabled with alpha 1 and carries its day number as tag, and both arrows are enabled. For the 1403/7/10–1403/9/5 range, the enabled state, alpha and tag of days 9 and 10 in month 7 and of days 5 and 6 in month 9 should be checked, along with the arrow states above. After `clearDateRange`, every cell is enabled again. `setDateRange` should throw for month 13, for day 31 in month 7, for 1403/12/30 in a year where month 12 has 29 days, and for a minimum after the maximum. It should also move the view from 1403/1 to 1403/7 when the range starts at 1403/7/10.

@@ -5,7 +5,8 @@
  * existing cells: it clears all 42, fills days 1 through the month length starting at the column
  * of the month's first weekday, and highlights today's date. The arrows and every day cell get a
  * CalendarClickListener holding this view plus a code of 0, 1 or 2, and setOnDateSelectedListener
- * stores the caller's listener in dateSelectedListener.
+ * stores the caller's listener in dateSelectedListener. setDateRange can limit which days are
+ * selectable: days outside it are dimmed and disabled, and so is an arrow that leads past it.
  */
 package net.fensalix.fensalix.general.date_time;
 
@@ -61,6 +62,24 @@
     public final int defaultTextColor;
     public final int selectedTextColor;
     public CallbackHandler dateSelectedListener;
+    /**
+     * The header arrows, kept so showMonth can disable the one that would lead out of the allowed
+     * date range.
+     */
+    public final TextView prevButton;
+    public final TextView nextButton;
+    /**
+     * Earliest and latest selectable dates, both included, as year * 10000 + month * 100 + day;
+     * the extreme int values mean no limit on that side.
+     */
+    public int minDateKey = Integer.MIN_VALUE;
+    public int maxDateKey = Integer.MAX_VALUE;
+
+    /**
+     * Opacity given to day cells outside the range and to a disabled arrow. Alpha rather than text
+     * colour marks them, because a day click resets the text colour of every cell.
+     */
+    public static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Passed to the superclass as the default style attribute.
@@ -83,8 +102,8 @@
         this.gridLayout = new LinearLayout(context);
         this.titleView = new TextView(context);
 
-        TextView prevButton = new TextView(context);
-        TextView nextButton = new TextView(context);
+        this.prevButton = new TextView(context);
+        this.nextButton = new TextView(context);
 
         int i;
         this.setOrientation(LinearLayout.VERTICAL);
@@ -180,7 +199,9 @@
 
     /**
      * Sets the title, works out the month length, clears every cell and fills the days; month is
-     * 1-based, and 0 makes monthNames[month - 1] use index -1 and throw.
+     * 1-based, and 0 makes monthNames[month - 1] use index -1 and throw. Days outside the range set
+     * by setDateRange are dimmed and disabled, and each arrow is enabled only while the range still
+     * reaches beyond this month on its side.
      */
     public final void showMonth(int year, int month) {
         int daysInMonth;
@@ -192,16 +213,7 @@
         this.titleView.setText(title);
 
         this.today.getClass();
-        // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 only when year % 33 is
-        // 1, 5, 9, 13, 17, 22, 26 or 30, else 29. For 1403, 1403 % 33 = 17, so its last month has
-        // 30 days.
-        if (month <= 6) {
-            daysInMonth = 31;
-        } else if (month <= 11 || (year % 33 % 4) == (year % 33 < 21 ? 1 : 2)) {
-            daysInMonth = 30;
-        } else {
-            daysInMonth = 29;
-        }
+        daysInMonth = monthLength(year, month);
 
         PersianDate firstDay = new PersianDate(year, month, 1);
         GregorianCalendar gcal = new GregorianCalendar();
@@ -226,11 +238,16 @@
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
             TextView cell = (TextView) next;
             cell.setText("");
-            // A null tag marks a blank cell; filled cells carry their day number below.
+            // A null tag marks a blank or out-of-range cell; selectable cells carry their day
+            // number below.
             cell.setTag((Object) null);
             cell.setBackground((Drawable) null);
             cell.setTextColor(this.defaultTextColor);
             cell.setTypeface((Typeface) null, Typeface.NORMAL);
+            // Undo any dimming from an earlier month, since the same cell may now hold an allowed
+            // day.
+            cell.setEnabled(true);
+            cell.setAlpha(1.0f);
         }
 
 
@@ -252,9 +269,16 @@
                     // date rather than the one fixed when the view was built.
                     todayJalali = new PersianDate();
                     cell.setText(String.valueOf(day));
-                    // The day number as an Integer tag identifies which date a filled cell stands
-                    // for.
-                    cell.setTag(day);
+                    if (isInRange(year, month, day)) {
+                        // The day number as an Integer tag identifies which date a filled,
+                        // selectable cell stands for.
+                        cell.setTag(day);
+                    } else {
+                        // Days outside the allowed range keep their number for orientation but no
+                        // tag, and a disabled cell receives no clicks.
+                        cell.setEnabled(false);
+                        cell.setAlpha(DISABLED_ALPHA);
+                    }
                     isTodayRm = year == todayJalali.year && month == todayJalali.month && day == todayJalali.day;
 
                     if (isTodayRm){
@@ -272,6 +296,9 @@
                 }
             }
         }
+
+        // An arrow stays usable only while the range still reaches into the month it leads to.
+        updateArrows();
     }
 
     /**
@@ -283,4 +310,96 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dateSelectedListener = new CallbackHandler(2, listener);
     }
+
+    /**
+     * Limits selection to the days from the first date through the second, both included; months
+     * are 1-based. Days outside are drawn dimmed and ignore clicks, and an arrow is disabled once
+     * no day of the month it leads to lies in the range. If no day of the month on show is in the
+     * range, the view moves to the month of the nearer limit. Throws IllegalArgumentException for
+     * an invalid date or a minimum after the maximum.
+     */
+    public final void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay, "minimum");
+        checkDate(maxYear, maxMonth, maxDay, "maximum");
+        int minKey = dateKey(minYear, minMonth, minDay);
+        int maxKey = dateKey(maxYear, maxMonth, maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minimum date " + minYear + "/" + minMonth + "/" + minDay
+                    + " is after maximum date " + maxYear + "/" + maxMonth + "/" + maxDay);
+        }
+        this.minDateKey = minKey;
+        this.maxDateKey = maxKey;
+
+        if (dateKey(this.year, this.month, monthLength(this.year, this.month)) < minKey) {
+            this.showMonth(minYear, minMonth);
+        } else if (dateKey(this.year, this.month, 1) > maxKey) {
+            this.showMonth(maxYear, maxMonth);
+        } else {
+            this.showMonth(this.year, this.month);
+        }
+    }
+
+    /**
+     * Removes any limit set by setDateRange and redraws the month on show with every day
+     * selectable.
+     */
+    public final void clearDateRange() {
+        this.minDateKey = Integer.MIN_VALUE;
+        this.maxDateKey = Integer.MAX_VALUE;
+        this.showMonth(this.year, this.month);
+    }
+
+    /**
+     * Whether the given date lies inside the allowed range, both ends included; always true when
+     * no range is set.
+     */
+    public final boolean isInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= this.minDateKey && key <= this.maxDateKey;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 only when year % 33 is 1, 5,
+     * 9, 13, 17, 22, 26 or 30, else 29. For 1403, 1403 % 33 = 17, so its last month has 30 days.
+     */
+    public static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        } else if (month <= 11 || (year % 33 % 4) == (year % 33 < 21 ? 1 : 2)) {
+            return 30;
+        } else {
+            return 29;
+        }
+    }
+
+    /**
+     * Packs a date into one int that orders like the date itself, e.g. 1403/7/15 gives 14030715.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day, String which) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month must be 1 to 12, got " + month);
+        }
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(which + " day must be 1 to " + length + " for "
+                    + year + "/" + month + ", got " + day);
+        }
+    }
+
+    /**
+     * The back arrow works while the earliest allowed date precedes the first of the shown month,
+     * the forward arrow while the latest allowed date follows its last day.
+     */
+    private void updateArrows() {
+        boolean canGoBack = this.minDateKey < dateKey(this.year, this.month, 1);
+        boolean canGoForward = this.maxDateKey > dateKey(this.year, this.month, monthLength(this.year, this.month));
+        this.prevButton.setEnabled(canGoBack);
+        this.prevButton.setAlpha(canGoBack ? 1.0f : DISABLED_ALPHA);
+        this.nextButton.setEnabled(canGoForward);
+        this.nextButton.setAlpha(canGoForward ? 1.0f : DISABLED_ALPHA);
+    }
 }
